The story and follower rows can only be drawn in the order the backing list holds them: row 0 is always the first element. Lists that are kept in arrival order, with the newest entry appended at the end, therefore show the oldest entry first. The only way to show newest first today is to build and keep a reversed copy of the list just for display. The row content should accept an optional reversed order, in which row 0 draws the last element and so on. It should read the same list without copying it, and existing callers should keep today's order.

The row content is a four-argument lambda holding two things: a `kind` that picks between story and follower rendering, and the `items` list it reads from. In `drawItem`, each branch first merges the composer's answers into the flags int and may skip the row. After that it reads the element with a plain `list.get(i)`, where `i` is the row index handed in by the lazy list. So the mapping from row to element is fixed as the identity. Row 0 is element 0, row 1 is element 1, and there is no way to say otherwise.

That is a real gap for the data this draws. Story posts and followers are the kind of lists that probably grow by appending, so the most recent entry ends up last. A screen that wants the newest story or follower at the top has two choices today. It can reverse the list into a new copy every time it changes, or it can reverse the whole lazy layout, which also flips scrolling and placement and is not what a top-down list wants. Choosing the order is this class's own job, because this class turns a row index into an element.

I want an opt-in reversed order, set when the content is built and fixed for the life of the instance. The existing two-argument constructor has to keep working unchanged, because the story list elsewhere in the program is built as `new ListItemContent(0, this.items)`. So I keep that constructor and make it delegate to a new three-argument one with `false`. That caller still gets exactly today's order with no source change. The new flag lives in a public final boolean `reversed`, next to the public final `kind` and `items`, in the same style.

The index mapping goes into one small method, `itemAt(int)`, instead of being written into both branches of `drawItem`. Both branches currently repeat the same flag logic almost line for line. A second copy of the size arithmetic would be one more place for the branches to drift apart. The method reads `items`. When `reversed` is set it returns `list.get(list.size() - 1 - i)`; otherwise it returns `list.get(i)`. Each branch then casts the result to `StoryPosts` or `Follower` as before. The local `List list = this.items;` at the top of `drawItem` only ever fed those two `get` calls. With both going through `itemAt`, it has no reader left, so it goes rather than lingering as a dead local.

I also considered letting callers pass an arbitrary index-mapping function. That is more than anything here asks for, and it would pull a functional type into a class whose only inputs are an int and a list. I also considered reversing the list inside the constructor. That would copy it once per instance, and worse, it would stop reflecting later changes to a list the caller shares. Reading from the end at draw time keeps the list untouched and costs one `size()` call per row.

Take a concrete case: items holding A, B, C with kind 0. Today, rows 0, 1 and 2 draw A, B and C. Built with the reversed flag, row 0 computes 3 - 1 - 0 = 2 and draws C, row 1 draws B, and row 2 computes 3 - 1 - 2 = 0 and draws A. Built through the old constructor, `reversed` is false, and rows 0 to 2 still draw A, B, C.

Bad indices should fail the same way they do now. The field comment on `items` already says that an index outside the list fails in `list.get`. In reversed order, a row index of 3 against that list of three gives 3 - 1 - 3 = -1, and `get(-1)` throws just as `get(3)` throws today. A negative row index gives a position at or past the size, which also throws. Nothing is clamped or silently substituted. A row the caller should not have asked for still surfaces as an index failure. I widen that comment to say it holds in either order. The type rule stays as written: StoryPosts for kind 0, Follower otherwise, and a wrong type fails the cast.

The skip path deserves a thought. When `(i11 & 147) == 146` and the composer's `E()` is true, the branch calls `T()` and returns without reading any element. The index flag that feeds this comes from `e(i)` on the row index, not on the element. For skipping to stay correct, the same row index must keep meaning the same element within one instance. Since `reversed` is final and set only in the constructor, that holds. A row that is skipped would have drawn the same element anyway, given the same list. I note this next to the existing skip comment in the story branch so nobody later makes the order mutable.

The rest of each branch stays as it is. The group keys passed to `Y`, 2091985637 for stories and 1528965459 for followers, do not change. Neither do the arguments to `ProfileHeader` and `AppUtils.FollowerItem`, or the closing `r(false)`. Only the element fed into them differs when the option is on. `invoke` needs no change either: it still unboxes its four arguments and forwards them to `drawItem`, whose signature I leave alone.

The comment at the top of the file describes what a row draws, so it has to mention the order option. Otherwise it would be wrong about which element row i reads. The new `reversed` field and the `itemAt` method each get a short doc comment in the file's existing style. I keep the one-letter parameter names the constructors already use, `i` and `list`, plus a `z` for the boolean, so the new constructor reads like its neighbour.

The reversed count is taken from the list the instance holds. The caller presumably tells the lazy list how many rows there are from that same list's size, as it must today for `list.get(i)` to stay in range. If the two ever disagree, reversed order fails at the far end just as forward order does, rather than showing a shifted window.

A test should pin down four things. First, with the old constructor, row i draws element i for both kinds. Second, with reversed set on a three-element list, rows 0, 1 and 2 draw elements 2, 1 and 0, for both a StoryPosts list under kind 0 and a Follower list under another kind. Third, a one-element list draws its only element at row 0 in either order. Fourth, a row index equal to the size throws an index failure in both orders. At the `itemAt` level these are plain list checks that need no composer at all, which is another reason to keep the mapping in its own method.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-list row from items at the given index. Kind 0 reads a StoryPosts and renders
- * ProfileHeader; any other kind reads a Follower and renders AppUtils.FollowerItem. invoke only
+ * ProfileHeader; any other kind reads a Follower and renders AppUtils.FollowerItem. When reversed
+ * is set, row i reads the element at items.size() - 1 - i instead of i, so the last element of the
+ * list is drawn first without the list being copied or reordered. invoke only
  * unboxes its four arguments and forwards them to drawItem, which merges the composer's answers
  * into the flags int and may skip the row.
  */
@@ -29,14 +31,25 @@
     public final int kind;
     /**
      * Elements must match the kind, StoryPosts for 0 and Follower otherwise; a wrong type fails
-     * the cast, and an index outside the list fails in list.get.
+     * the cast, and a row index outside the list fails in list.get, in either order.
      */
     public final List items;
+    /**
+     * When true, rows are read from the end of items backwards: row 0 is the last element and
+     * row items.size() - 1 is the first. Fixed for the life of the instance, so the same row index
+     * always reads the same element of a given list.
+     */
+    public final boolean reversed;
 
     public ListItemContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    public ListItemContent(int i, List list, boolean z) {
         super(4);
         this.kind = i;
         this.items = list;
+        this.reversed = z;
     }
 
     @Override
@@ -52,10 +65,22 @@
         }
     }
 
+    /**
+     * Maps a row index to the element it draws. In reversed order the row is counted from the end
+     * of items; for a list of three, rows 0, 1 and 2 read elements 2, 1 and 0. A row outside the
+     * list still fails in list.get.
+     */
+    public final Object itemAt(int i) {
+        List list = this.items;
+        if (this.reversed) {
+            return list.get(list.size() - 1 - i);
+        }
+        return list.get(i);
+    }
+
     public final void drawItem(LazyItemScope lazyItemScope, int i, Composer composer, int i10) {
         int i11;
         int i12 = this.kind;
-        List list = this.items;
         switch (i12) {
             case 0:
                 // When the 6 bits of i10 are clear, g on the scope adds 4 or 2, and when the 48
@@ -70,7 +95,8 @@
                     i11 |= Z.s_2.of(composer).e(i) ? 32 : 16;
                 }
                 // Skipping needs i11 & 147 to equal 146 and E() to be true; for example, 2 | 16 |
-                // 128 = 146.
+                // 128 = 146. The index flag tracks the row, not the element; since reversed never
+                // changes, a skipped row would have drawn the same element again.
                 if ((i11 & 147) == 146) {
                     Z.s_2 composerImpl = Z.s_2.of(composer);
                     if (composerImpl.E()) {
@@ -78,7 +104,8 @@
                         return;
                     }
                 }
-                StoryPosts storyPosts = (StoryPosts) list.get(i);
+                // Row i reads from the end of items when reversed is set.
+                StoryPosts storyPosts = (StoryPosts) itemAt(i);
                 Z.s_2 composerImpl2 = Z.s_2.of(composer);
                 composerImpl2.Y(2091985637);
                 String name = storyPosts.getName();
@@ -103,7 +130,8 @@
                         return;
                     }
                 }
-                Follower follower = (Follower) list.get(i);
+                // Row i reads from the end of items when reversed is set.
+                Follower follower = (Follower) itemAt(i);
                 Z.s_2 composerImpl4 = Z.s_2.of(composer);
                 composerImpl4.Y(1528965459);
                 // Passes image, name, last-seen, follow date and the followed and interacted flags
